In the media plugin, the code that answers Flutter after an audio split is written twice, once for success and once for failure. The four split arguments also travel through a long positional parameter list whose only purpose is to forward them. Simplify this so that each step is stated once and is harder to get wrong. Flutter must keep receiving exactly the same replies and defaults.

The private `splitAudio` takes the `Result` plus four values, and `onMethodCall` is where those values are read from the `MethodCall` and given their defaults. The parameter list therefore only carries two strings and two integers from one method to the other, in positional order. Two neighbouring `String` parameters and two neighbouring `Int` parameters can be swapped without the compiler objecting. Inside the coroutine, the `try` branch and the `catch` branch each post their own `result.success` to `mainHandler`, although they differ only in the value they send.

I want one reply statement, so the `try` becomes an expression: it yields whatever `MediaUtils.splitAudio` returns, or `false` when an `Exception` is caught. A single post to the main looper then follows it. A small helper that posts a value would also shorten the code, but both branches would still have to remember to call it. With the expression, the reply sits after the `try`, and both branches reach it. The handler is then needed only once, so it can be created where it is used. `result.success` already accepts the utility's outcome as well as a plain `false`, so the type of `outcome` causes no trouble.

For the arguments, I pass the `MethodCall` itself and let `splitAudio` read the four keys into typed locals. Each key then stands beside the name it feeds, for example `startPos` beside `startTimeMs`, and the branch in `onMethodCall` shrinks to one line. The reads have to stay ahead of `GlobalScope.launch`. Today an argument of the wrong type throws a cast error inside `onMethodCall`, before any coroutine exists. If I moved the reads into the `try`, that mistake would turn into `success(false)`, which is a different reply. A short comment should record this. The header comment says that `onMethodCall` reads the arguments and passes them on, so it has to name `splitAudio` instead.

Take a call with `inputPath` "a.mp3", `outputPath` "b.mp3", `startPos` 1000 and no `endPos`. Under the present lines, `MediaUtils.splitAudio` receives "a.mp3", "b.mp3", 1000 and 0, and under the new lines it receives the same four values in the same order. If it returns true, Flutter gets `success(true)` both ways. If it throws an `IOException`, the present `catch` posts `false`; the new one makes `outcome` `false`, and the shared post sends it. An `Error` that is not an `Exception` escapes the `catch` in both versions and produces no reply, and I leave that alone.

A test should pin down that exactly one `success` arrives per call, on the main thread, carrying the utility's outcome or `false` after an exception. It should also check that missing keys become empty strings and 0, and that a `startPos` sent as a string still throws out of `onMethodCall` instead of being answered with `false`. `MainActivity` only constructs `MediaPlugin()` and adds it to the engine's plugins, so changing the signature of a private function does not affect it.

@@ -1,7 +1,7 @@
 /*
- * Runs audio trimming for Flutter over the "media_plugin" channel. onMethodCall reads the input
+ * Runs audio trimming for Flutter over the "media_plugin" channel. splitAudio reads the input
  * path, output path and start and end positions from a map argument, substitutes empty strings or
- * 0 for missing keys, and passes them with the Result to splitAudio. The work goes to
+ * 0 for missing keys, and launches a coroutine. The work goes to
  * MediaUtils.splitAudio off the main thread, and Flutter always receives a success reply: the
  * utility's outcome, or false if it throws.
  */
@@ -25,30 +25,23 @@
 
     private lateinit var channel: MethodChannel
 
-    private fun splitAudio(
-        result: Result,
-        inputFilePath: String,
-        outputFilePath: String,
-        startTimeMs: Int,
-        endTimeMs: Int
-    ) {
+    private fun splitAudio(call: MethodCall, result: Result) {
+        // Read before the launch, so an argument of the wrong type still throws in onMethodCall.
+        val inputFilePath: String = call.argument("inputPath") ?: ""
+        val outputFilePath: String = call.argument("outputPath") ?: ""
+        val startTimeMs: Int = call.argument("startPos") ?: 0
+        val endTimeMs: Int = call.argument("endPos") ?: 0
         // The split runs on the IO dispatcher; the Result is answered on the main thread once it
         // finishes.
         GlobalScope.launch(Dispatchers.IO) {
-            val mainHandler = Handler(Looper.getMainLooper())
-            try {
-                val outcome = MediaUtils.splitAudio(
-                    inputFilePath,
-                    outputFilePath,
-                    startTimeMs,
-                    endTimeMs
-                )
-                mainHandler.post { result.success(outcome) }
+            val outcome = try {
+                MediaUtils.splitAudio(inputFilePath, outputFilePath, startTimeMs, endTimeMs)
             } catch (e: Exception) {
                 // A thrown exception is reported as success(false), not as a channel error, so the
                 // caller gets no exception message.
-                mainHandler.post { result.success(false) }
+                false
             }
+            Handler(Looper.getMainLooper()).post { result.success(outcome) }
         }
     }
 
@@ -63,13 +56,7 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
-            "splitAudio" -> splitAudio(
-                result,
-                call.argument("inputPath") ?: "",
-                call.argument("outputPath") ?: "",
-                call.argument("startPos") ?: 0,
-                call.argument("endPos") ?: 0
-            )
+            "splitAudio" -> splitAudio(call, result)
             else -> result.notImplemented()
         }
     }
